When the song list is already scrolled down and a track near the start becomes selected, the list stays where it is and the selected row can be off screen. The first four tracks never cause a scroll. A scroll requested for an earlier selection can also still run after the selection has changed, or after its view is gone. Selecting any track, including the first four, should bring it into view, with early tracks showing the list from its top. Only the latest selection should count. Clearing the selection should leave the list in place.

The scrolling decision sits in scrollToSelected. It does nothing while songListView is null, and otherwise posts a ScrollToRunnable only when 4 <= selectedIndex, with the target selectedIndex - 4. The intent is clear: the selected row should end up about four rows below the top, so a few earlier tracks stay visible as context. The subtraction would go negative for the first four rows, and the condition avoids that by skipping the scroll altogether.

Skipping is harmless only if the list is already at its top. That holds for a fresh view, but setData scrolls too, and it can be called while the view exists and has already moved. The condition treats "no room for four rows above" as if it meant "no need to move", and those are different things. The first means the target should be row 0; the second depends on where the list currently is, which this method never looks at.

Two calls show it. With selectedIndex 10, the present lines post a scroll to 6, and the list shows row 6 at the top. If setData then arrives with index 2, 4 <= 2 is false, nothing is posted, and the list still starts at row 6. The selected track is four rows above the visible area. With the new lines the first call still gives 6, and the second gives Math.max(0, 2 - 4), which is 0, so the list returns to its top and row 2 is visible.

There is a second route to the same wrong result. The scroll is posted, so it runs later than the call that asked for it, and nobody keeps a reference to the runnable. If index 10 is followed by -1 before the posted work has run, the scroll to 6 still happens although nothing is selected any more. With index 10 followed by 2 it also happens, and today no later scroll corrects it. So I want the latest call to own the scroll, including when its answer is not to scroll at all.

For the first part I clamp the target at zero and let every index from 0 upwards post. For 4 and above the clamp changes nothing: 4 still gives 0 and 10 still gives 6. Only 0 to 3 behave differently. A separate branch that posts a scroll to 0 for small indices would work as well, but it would spell out the same rule twice, and the clamp reads as one rule. The distance of four gets a name, since it is now explained in one spot and used in another.

I considered scrolling only when the selected row is outside the visible range. That would be gentler on someone who is browsing the list, but it would make early tracks follow a different policy from later ones, which already pull the list back on every call. It also relies on visible positions that may not be settled yet, given that the scroll is deliberately posted to run after the current layout pass. Treating all selected rows alike is the smaller and more predictable step.

For the second part I keep the posted runnable in a field and remove it from the view before deciding on the next scroll. The removal comes before the check on the index, so a call with -1 also discards a waiting scroll. The field may still hold a runnable that has already run. Removing that from the view's queue is a harmless no-op, so the runnable does not need to report back when it finishes.

The view's lifetime needs the same care. Once onCreateView has assigned songListView, nothing in the scrolling code treats the view as gone again, so a call between two views would post to the old one. I override onDestroyView to cancel whatever is waiting and then clear the reference. The order matters: the cancellation needs the view it was posted to, and the runnable receives this fragment and probably reaches the list through it, so it must not run once the field is null. When a new view is created, onCreateView already calls scrollToSelected, so the current selection is applied there.

That also keeps the cancel helper simple. A runnable is stored only while songListView is set, and both are cleared when the view goes away, so a non-null pending scroll implies a view to remove it from. If the view is destroyed with nothing waiting, the helper does nothing.

One visible consequence should be stated plainly. If the user has scrolled down by hand and setData comes in with index 0 to 3, the list now jumps to its top, just as index 10 already takes it to row 6. Negative indices still do not move the list. The setData signature stays as it is, and AudioPlayerUI, which sets its own click listener on this fragment, needs no adjustment. The comments on the index and on the scroll method need new wording, because the first says nothing about a waiting scroll and the second describes the old threshold.

A test should pin the targets at the boundaries: -1 posts nothing, 0 and 3 go to 0, 4 goes to 0, 5 goes to 1, and 10 goes to 6. It should then cover sequences: 10 followed by 2 ends at the top, both when the first scroll has run and when it is still waiting, and 10 followed at once by -1 leaves the list unmoved. A last case should destroy the view while a scroll is waiting, call setData with a new index, and check that the recreated view follows that index.

@@ -3,7 +3,8 @@
  * rows below the top. setData stores the list and index, refreshes the adapter and scrolls;
  * onCreateView binds the adapter and scrolls as well, so the scroll happens whether data arrives
  * before or after the view exists. Row taps go to ItemClickListener, bound to this fragment,
- * alongside a listener the caller can set.
+ * alongside a listener the caller can set. Only the latest selection counts: a scroll that is
+ * still waiting is dropped when another selection arrives or the view is destroyed.
  */
 package com.seltazo.bm.ui.player;
 
@@ -27,6 +28,10 @@
  */
 public class SongListFragment extends BMFragment {
 	private final static String TAG = SongListFragment.class.getName();
+	/**
+	 * Number of rows kept visible above the selected one, where that many rows precede it.
+	 */
+	private final static int ROWS_ABOVE_SELECTED = 4;
 
 	private MediaInfoAdapter listAdapter;					//适配器对象
 	/**
@@ -36,7 +41,12 @@
 	ListView songListView;								//歌曲列表对象
 	AdapterView.OnItemClickListener itemClickListener;	//列表点击事件
 	/**
-	 * -1 means nothing is selected, so no scroll happens.
+	 * The scroll posted last, kept so it can be dropped while it is still waiting. It may have run
+	 * already. Only set while songListView is set.
+	 */
+	private Runnable pendingScroll;
+	/**
+	 * -1 means nothing is selected, so no scroll happens and a waiting one is dropped.
 	 */
 	int selectedIndex = -1;								//选中的索引，默认为-1
 
@@ -68,6 +78,15 @@
 		return songListLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancel first: the waiting scroll has to be removed from the view it was posted to.
+		cancelPendingScroll();
+		// Until the next onCreateView there is no list to scroll.
+		songListView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置点击事件
 	 */
@@ -77,6 +96,8 @@
 	
 	/**
 	 * 设置歌单数据和选中的索引
+	 * An index of 0 or more brings that track into view; a negative one leaves the list where it
+	 * is.
 	 */
 	public final void setData(AudioAlbumInfo songListData, int selectedIndex){
 		this.songListData = songListData;
@@ -94,16 +115,31 @@
 	 * 滚动到指定位置
 	 */
 	private void scrollToSelected(){
-		// songListView is null until onCreateView, so nothing happens then; onCreateView repeats
-		// the call.
+		// songListView is null while no view exists, so nothing happens then; onCreateView
+		// repeats the call.
 		if(songListView != null){
-			// An index of 4 or more scrolls to selectedIndex - 4, leaving the selected row about
-			// four rows down. For example, 10 scrolls to 6, while 0 to 3 and -1 do not scroll. It
-			// is posted so it runs after the current layout pass.
-			if(4 <= selectedIndex){
-				final int index = (selectedIndex - 4);
-				songListView.post(new ScrollToRunnable(this, index));
+			// Dropped even if no new scroll follows, so an outdated selection never moves the list.
+			cancelPendingScroll();
+			// The selected row ends up about four rows down. The first rows have too few rows
+			// above them, so the list goes to its top instead; it may have been scrolled down
+			// before. For example, 10 scrolls to 6, 0 to 4 scroll to 0, and -1 does not scroll.
+			// It is posted so it runs after the current layout pass.
+			if(0 <= selectedIndex){
+				final int index = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+				pendingScroll = new ScrollToRunnable(this, index);
+				songListView.post(pendingScroll);
 			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的滚动
+	 */
+	private void cancelPendingScroll(){
+		// Removing a scroll that has already run has no effect.
+		if(pendingScroll != null){
+			songListView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 
